The thermal collectors can tell whether auto-brightness is on, but they cannot read the screen brightness level itself. The backlight level strongly affects how hot a device runs. Display data should therefore be able to include the current level, with the same fail-safe behaviour as the mode reading.

Today the helpers read three things. `getNightMode` reads the configuration's night bits. `getScreenBrightnessMode` reads `Settings.System.SCREEN_BRIGHTNESS_MODE` and turns any failure into -1. `getWifiApStatus` uses reflection for the hotspot. The mode only says whether brightness is automatic or manual; it says nothing about how bright the panel is. For thermal data, the level matters at least as much, and nothing in this class exposes it.

The natural shape is a sibling of `getScreenBrightnessMode` that reads `Settings.System.SCREEN_BRIGHTNESS` through the same `ContentResolver` path. It should follow the same contract: print the stack trace and return -1 on any exception. That keeps it consistent with the sentinel the header comment already promises for "the brightness readers", so a collector can store the value without a try block of its own. I could widen `getScreenBrightnessMode` to return both values, but `DisplayCollector` puts its int straight into the data map, so its signature and result must stay exactly as they are. A separate method is the compatible choice. I also considered reading from `PowerManager` or the display, but the settings provider is what this class already uses, and it needs no new imports.

For edge cases, `Settings.System.getInt` without a default throws `SettingNotFoundException` when the key is absent, and that becomes -1. Real levels are never negative, so -1 cannot be confused with a reading. When auto-brightness is on, the stored value is probably the last level the system wrote rather than an instantaneous reading, which is acceptable for sampling. The header comment lists what the class reads, so it has to mention the brightness level too. No existing caller changes. Hooking the new value into `DisplayCollector` is a separate step.

For example, if the setting holds 128, the new method returns 128, while today the only available reading is a mode of, say, 1. If the key is missing, it returns -1. A test should pin both cases with a mocked resolver: a stored value passes through unchanged, and a missing setting yields -1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device state from a Context: night mode from the resource
- * configuration, the auto-brightness mode from system settings, and the Wi-Fi hotspot state
+ * configuration, the auto-brightness mode and the brightness level from system settings, and
+ * the Wi-Fi hotspot state
  * through reflection on WifiManager. The brightness and hotspot readers turn any exception into a
  * sentinel result, -1 or "e", instead of throwing.
  */
@@ -39,6 +40,20 @@
         return mode;
     }
 
+    // Get the current screen brightness level
+    public static int getScreenBrightness(Context context) {
+        int brightness = 0;
+        ContentResolver contentResolver = context.getContentResolver();
+        try {
+            brightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // On any failure, such as a missing setting, -1 replaces the value.
+            brightness = -1;
+        }
+        return brightness;
+    }
+
     // Whether the WiFi AP is on
     public static String getWifiApStatus(Context context) {
         // "e" is returned unchanged if any lookup, cast or call below throws.
